When the server throttles a watch update with a 429 and says in Retry-After how many seconds to wait, the caller just gets an UnexpectedResponse failure, although the server has said when to try again. We want such a call to wait as asked and go out once more, with the caller receiving whatever that second answer means. Only waits of up to ten seconds should be honoured. A longer wait, a missing header or one that is not a number of seconds must fail as it does today. Nothing changes for other statuses.

The call sends the request once with `HttpStatement(builder, api.client).execute()` and goes straight to `when(resp.status)`. The comment above the branches says that only 401, 200, 204, 404 and 409 are matched and that everything else fails with UnexpectedResponse. A 429 is therefore treated like any unknown status, even when its Retry-After header tells us exactly when the same request is welcome again.

That is a poor result for a small update like this one. A 429 normally means the server declined to process the request, so sending the same PATCH again after the requested pause does not risk applying it twice. I would not say that of a 500 or of a dropped connection, where the update may already have been applied, so I keep the new behaviour to 429 alone.

The place for it is between sending and interpreting. If the wait and the second send happen before `resp` is assigned, the status branches need no new case: a 204 on the second try is a 204, and a 401 on the second try goes through the existing reauthentication. The alternative is a 429 branch that repeats the call through api.watch, as the 401 handling does. But that call has no argument telling it that the wait has already been spent, so a server that keeps throttling could keep us looping. Holding both sends in one private function bounds them by its shape, without a counter.

The wait needs a limit, because the caller is suspended for its whole length and is probably some piece of interface waiting for an answer. I settle on ten seconds, inclusive. Anything longer goes back as the failure it is today, so the caller can decide. I do not shorten a long wait to ten seconds, since sending earlier than the server asked would most likely earn another 429.

Retry-After may also carry an HTTP date. I leave that form alone: turning it into a delay relies on the client clock agreeing with the server's, and a wrong clock gives a wrong wait. `toLongOrNull` yields null for a date, as it does for any other text, and a missing header is null as well. A negative number parses but falls outside the range. All of these return the first response untouched. Zero is accepted and means sending again at once.

Take a 429 with `Retry-After: 3`, followed by a 204 if asked again. Under the present lines the single send yields the 429 and the result is a failed UnexpectedResponse. With the new lines the header parses to 3, the function delays 3000 milliseconds, sends again, and the 204 becomes the `_204` status. Now take `Retry-After: 120`. Today that is UnexpectedResponse after one send, and it remains so: 120 is outside 0 to 10, there is no wait, and the first response is what the branches see.

For the second send I use a fresh `HttpRequestBuilder` filled with `takeFrom(builder)`. The authorized request has already been copied back into `builder`, so the copy carries the authorization with it, and it does not reuse a builder that has already been through a finished call. The first send stays exactly as it is. If the token expires during the pause, the second answer is a 401 and the normal reauthentication path deals with it.

That path affects the upper bound. The 401 handling repeats the call through api.watch, and MeApi builds a new `MeApiWatchLambda` for it, which may wait once of its own. The worst sequence is 429, 401, 429 and a final answer: four sends and two waits, so at most twenty seconds of waiting. I accept that, since each step is a distinct reply from the server. The opening comment, however, says the call is retried at most once, which stops being true, so it has to speak of the 401 alone and describe the 429 case beside it. The comment over the status branches should also say which 429 responses still arrive there.

The wait happens inside the existing `try`, so cancellation during `delay` is caught by the `Throwable` handler and becomes a failed Result, like any other error thrown there. I leave that as it is. The constructor keeps its four parameters, so the place in MeApi that creates this class compiles unchanged. What its callers notice is a possible pause and, often, a proper result in place of a failure.

Tests should use a mock engine and virtual time. They should pin one resend after a 429 with a 3 second header, a wait honoured at 10 and refused at 11, no resend for a missing header, a date or a negative number, and a second 429 ending in UnexpectedResponse after exactly two sends. One more should check that the second request carries the same method, body and authorization as the first.

@@ -3,8 +3,10 @@
  * status into a MeApi.WatchResponseStatus result. Before sending, it asks the configured security
  * client to authorize a copy of the request for the OAuth scheme with two scopes. If that returns
  * NotAuthenticated, it reauthenticates once and authorizes again. On a 401 response it
- * reauthenticates and repeats the call through api.watch with reauthentication turned off, so the
- * call is retried at most once. Any thrown error becomes a failed Result.
+ * reauthenticates and repeats the call through api.watch with reauthentication turned off, so a
+ * 401 is retried at most once. On a 429 response whose Retry-After asks for a short wait, it waits
+ * that long and sends the request one more time before looking at the status. Any thrown error
+ * becomes a failed Result.
  */
 package com.zalsanex.api
 
@@ -19,11 +21,13 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Call [invoke] to dispatch the request and return a typed response result. */
 internal class MeApiWatchLambda internal constructor(
@@ -77,7 +81,8 @@
 
 	// Sets the method to PATCH again after the authorized request was copied back into builder.
 	builder.method = HttpMethod.Patch
-	val resp: HttpResponse = HttpStatement(builder, api.client).execute()
+	// A throttled request may be sent a second time here, so resp is always the last answer.
+	val resp: HttpResponse = executeHonoringRetryAfter(builder)
 
 	// Handle request results
 	when(resp.status) {
@@ -97,7 +102,8 @@
 		}
 	    }
         // Only 401, 200, 204, 404 and 409 are matched; any other status fails with
-        // UnexpectedResponse.
+        // UnexpectedResponse. That includes a 429 that asked for no usable wait, or that came back
+        // again after the wait.
         HttpStatusCode.fromValue(200) -> {
 
             Result.success(MeApi.WatchResponseStatus._200)
@@ -127,4 +133,37 @@
 	}
     }
 
+    /**
+     * Sends the request and returns the response. If the server throttles it and asks for a wait
+     * that [retryAfterSeconds] accepts, waits that long, sends it once more and returns the second
+     * response, whatever its status is.
+     */
+    private suspend fun executeHonoringRetryAfter(builder: HttpRequestBuilder): HttpResponse {
+	val first = HttpStatement(builder, api.client).execute()
+	val waitSeconds = retryAfterSeconds(first) ?: return first
+	delay(waitSeconds * 1000)
+	// The second send works on a copy, so it shares no state with the call that just finished.
+	val retryRequest = HttpRequestBuilder().takeFrom(builder)
+	return HttpStatement(retryRequest, api.client).execute()
+    }
+
+    /**
+     * Returns the seconds to wait before sending again, or null if the request should not be sent
+     * again: the status is not 429, or Retry-After is missing, is not a whole number of seconds,
+     * or lies outside 0 to [MAX_RETRY_AFTER_SECONDS].
+     */
+    private fun retryAfterSeconds(resp: HttpResponse): Long? {
+	if(resp.status != HttpStatusCode.TooManyRequests) {
+	    return null
+	}
+	// The HTTP date form is not a number and gives null, since it depends on the client clock.
+	val seconds = resp.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+	return if(seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds else null
+    }
+
+    private companion object {
+	/** Longest wait the caller is kept suspended for; a longer one is left to the caller. */
+	const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
+
 }
